The favourites dialog treats radios with a blank or missing id or stream address inconsistently. Adding one with a whitespace-only id saves a broken record and reports success. Removing one without an id still reports success and reloads. A null stream address crashes the click. Such radios should be skipped quietly in both directions.

For action 0 the listener checks the fragment's query against the two prompt strings. On the add path it saves a copy of the radio only when `radio.streamUrl.isEmpty()` and `radio.id.isEmpty()` are both false. That test has two gaps. A null `streamUrl` or `id` throws a NullPointerException straight out of `onClick`, because nothing around the add path catches it. A value made only of spaces passes the test, so a record whose id is blank in practice is written and the add_success toast appears. The remove path checks only that `database` is non-null. It builds a `Radio` from `radio.id` whatever that holds, calls `removeRadio`, shows remove_success and reloads the list, even when the id cannot match any stored row.

I want one rule for both paths: an id, and for adding also a stream address, counts as usable only if it is non-null and not blank after trimming. I could add a separate early return at the top of the case 0 branch. But that would also skip `frag.dialog.dismiss()`, and today the dialog closes on every action 0 click. So I fold the check into the two conditions that already gate the work. Then the dialog is still dismissed whatever the outcome.

Some examples with a valid stream address. With id "  ", adding currently saves a Radio with id "  " and shows add_success. With the new condition nothing is saved and no toast appears. With id "", removing currently calls `removeRadio` with an empty id, toasts remove_success and runs `onLoadData`. With the new guard none of that happens and only the dismissal runs. With a null `streamUrl`, adding currently crashes. With the new condition it is skipped.

Radios with a proper id and stream address behave exactly as before, since a non-blank trimmed string is also non-empty. The comments above both conditions describe the old rule, so I update them to match. A test should cover null, "" and whitespace-only ids on both paths, plus a null stream address on the add path. It should confirm that no database call or toast happens and that the dialog is still dismissed.

@@ -44,8 +44,10 @@
                 if (frag.query.equals(frag.getString(R.string.add_record_to_favourites))) {
                     if (frag.database != null) {
                         // Saves a five-field copy of the radio, and only when both streamUrl and id
-                        // are non-empty. Otherwise nothing is saved and no toast appears.
-                        if (!radio.streamUrl.isEmpty() && !radio.id.isEmpty()) {
+                        // are present and not blank. A null, empty or whitespace-only value means
+                        // nothing is saved and no toast appears.
+                        if (radio.streamUrl != null && !radio.streamUrl.trim().isEmpty()
+                                && radio.id != null && !radio.id.trim().isEmpty()) {
                             // Only id, name, genre, imageUrl and streamUrl are copied into the
                             // saved Radio.
                             frag.database.addRadio(
@@ -60,8 +62,10 @@
                     }
                 } else if (frag.query.equals(frag.getString(R.string.remove_record_from_favourites))) {
                     DatabaseHandler database = frag.database;
-                    // With no database, no removal, toast or reload happens.
-                    if (database != null) {
+                    // With no database, or when the radio has no usable id (null, empty or
+                    // whitespace only), no removal, toast or reload happens; the dialog is
+                    // still dismissed below.
+                    if (database != null && radio.id != null && !radio.id.trim().isEmpty()) {
                         // Only the id is set on the Radio passed for removal.
                         database.removeRadio(
                                 new Radio(
